The GEM tests leave several behaviours unpinned. The vector map is never reset between tests, so entries planted by one test can leak into the next. The output reader accepts duplicate names and NaN or infinite numbers. The training test only counts names instead of checking which ones are written. The pre-set vector test looks at a single component and never checks the written file.

The ranking and deviation helpers are tested with one symmetric three-vertex layout only. Nothing covers a lone vertex, negative values, or a deviation that changes from one dimension to the next.

The test class drives GEM entirely through static fields. The @Before method replaces the four graphs with fresh instances and points `out_user_Name` and `out_event_Name` into the temporary folder. It never touches `GEM.vmap`, which is the map the second and third tests fill directly with `GEM.vmap.put`. The map is static, so whatever one test plants there is still present when the next one runs. The tests currently get away with this by giving every planted vertex its own prefix ("self_", "rank_"). That convention is easy to break as soon as a new test adds vertices. I want each test to start with an empty map, in the same way it starts with empty graphs.

Clearing the map in @Before is safe for the test that plants vectors before calling main. Its comment says the entries go into `GEM.vmap` before main runs and are read back afterwards. Clearing happens before the test body, so those entries are untouched. `vmap` is used with `put` and `get` keyed by `Vertex`, so it is probably a plain map and `clear()` is the natural reset. I will keep the distinctive prefixes as well. They cost nothing and make any failure message easier to read.

The `vectors` helper is the only thing that checks the written files, and it is looser than it looks. It checks that each line splits into `GEM.DIM + 1` fields and parses the numbers, then calls `m.put(d[0], v)` and ignores what comes back. If GEM wrote "u1" twice alongside u2, u3 and u4, the map would still hold four entries and `assertEquals(4, users.size())` would pass. `Double.parseDouble` also happily accepts "NaN" and "Infinity", and JUnit's array comparison treats NaN as equal to NaN. A diverged training run could therefore slip through any check that compares arrays. I will have the helper assert that `put` returns null, so every name appears exactly once. I will also assert that every parsed component is neither NaN nor infinite. Every test that reads a file then gets both guarantees without repeating them.

The training test asserts that there are four user vectors and three event vectors. Counting is weaker than naming: a writer that emitted org or word vertices instead of e3 would still produce three lines. The test's own comment stresses that e3 has only org and word edges yet must still appear among the event vectors. I will compare the key sets against the exact names {u1, u2, u3, u4} and {e1, e2, e3} through a small helper that builds a set from its arguments. I will keep the size assertions rather than replace them, since the task is to sharpen checks and not drop any. Equal sets imply the sizes anyway, so nothing is lost by keeping both.

The self-negative test sets only the first component of two vectors: 3 for self_a and 4 for self_b. With `GEM.N = 0` it asserts those two numbers survive main. The comment explains the setup: a·b = 12, a·a = 9 and b·b = 16 all lie past the sigmoid's bound, so only a source drawn as its own negative could move anything. Checking component 0 alone leaves the other DIM − 1 components unverified. I will build the expected arrays, 3 or 4 followed by zeros, and compare whole vectors with `assertArrayEquals` and a delta of 0. The existing component checks stay where they are.

I also want that test to read the user file main writes. self_a and self_b are the two vertices of the user graph, and the training test shows that user-graph vertices end up in the user output. So the written lines for self_a and self_b should carry exactly the planted vectors. Values of 3, 4 and 0 survive any decimal formatting exactly, so a delta of 0 is fair. This pins down that the file reflects the in-memory vectors and not some re-initialised copy. Because the reading goes through `vectors`, the duplicate and finiteness checks apply here too.

For the ranking helpers, the existing test uses values 1, 2, 3 on even dimensions and 3, 2, 1 on odd ones. The mean is 2 everywhere and the deviation is the same on every dimension: sqrt(2/3), about 0.816. That layout catches a sample-versus-population mix-up and a wrong sort direction. It cannot catch a helper that computes the deviation once and copies it to every dimension, because the expected value never changes. It also never exercises negative numbers.

I will add a second ranking test with signed values that grow with the dimension. On dimension i, sign_a holds −2 − i, sign_b holds 4 + i and sign_c holds 1. The mean is (−2 − i + 4 + i + 1) / 3 = 1 on every dimension. The squared deviations are (3 + i)², (3 + i)² and 0, so the population deviation is (3 + i)·sqrt(2/3).

For dimension 0 the values are −2, 4, 1. The squared deviations sum to 18, 18/3 = 6, and the deviation is sqrt(6) ≈ 2.449, which equals 3·0.8165. The sample form would give sqrt(9) = 3. For dimension 1 the values are −3, 5, 1, the squared deviations sum to 32, and the expected deviation is sqrt(32/3) ≈ 3.266. The descending order is sign_b, sign_c, sign_a on every dimension. A helper that sorted by absolute value would instead put sign_a ahead of sign_c from dimension 0 on, since |−2| > 1, and would fail.

Because the expected deviation grows with i and can reach a few dozen for a large DIM, I will compare with a tolerance of 1e-9 rather than 1e-12. A helper that computes the mean of squares minus the squared mean loses a few low bits at that size. That is not what the test is about.

The other new ranking case is a single vertex, solo_a, whose component i equals i. With one value the mean is that value and the single squared deviation is 0. The population form gives sqrt(0/1) = 0 on every dimension, while the sample form would divide 0 by 0 and produce NaN. So this case pins the population form down from a second angle, and a NaN from `var.get(i)` would fail `assertEquals` against 0.0. The ranking on each dimension must be the one-element list [solo_a], and both result lists must still have `GEM.DIM` entries. I will use a tolerance of 1e-12 there in case the helper subtracts nearly equal squares.

I am deliberately not adding end-to-end checks that depend on how training moves vectors beyond what the existing test already asserts. One tempting candidate is whether e3 ends up closer to e2 than to e1 because they share o2 and w2. That is plausible but not something the code here guarantees, and a flaky assertion would be worse than none. Likewise I do not reset `GEM.N` in @Before, because every test that calls main sets it explicitly and nothing here says what the default should be.

The changes stay inside the test class. The imports need `assertArrayEquals`, `assertFalse`, `assertNull`, `HashSet` and `Set`. The header comment needs updating: it should say that the vector map is reset too, that the pre-set vectors are checked in the written file as well, and that a lone vertex and mixed-sign values are covered. No production code or file format changes. The CSV inputs and the "name then DIM numbers" output layout stay exactly as the helper already expects.

@@ -1,14 +1,19 @@
 /*
- * JUnit tests that drive GEM through its static fields. Before each test the graphs are reset and
- * the output paths are pointed into a temporary folder. Small "source,target,weight" CSV files are
+ * JUnit tests that drive GEM through its static fields. Before each test the graphs and the vector
+ * map are reset and the output paths are pointed into a temporary folder. Small
+ * "source,target,weight" CSV files are
  * then written and GEM.main is run. The vector files it writes are read back and scored by dot
  * product. One test checks that two user groups each score their own event highest. Another checks
- * that pre-set vectors are left unchanged. A third checks the per-dimension ranking and deviation
- * helpers.
+ * that pre-set vectors are left unchanged, both in memory and in the written file. The rest check
+ * the per-dimension ranking and deviation helpers, including a lone vertex and values of mixed sign
+ * whose deviation differs from one dimension to the next.
  */
 package com.brasafen.GEM.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -16,8 +21,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -38,6 +45,8 @@
 		GEM.event_word = new BiGraph("event", "word");
 		GEM.out_user_Name = tmp.getRoot() + "/vector_user.txt";
 		GEM.out_event_Name = tmp.getRoot() + "/vector_event.txt";
+		// vectors planted by one test must not be seen by the next, whatever names they use
+		GEM.vmap.clear();
 	}
 
 	private String csv(String text) throws IOException {
@@ -56,10 +65,17 @@
 			double[] v = new double[GEM.DIM];
 			for (int i = 0; i < GEM.DIM; i++) {
 				v[i] = Double.parseDouble(d[i + 1]);
+				// training must never leave a component NaN or infinite
+				assertFalse(Double.isNaN(v[i]) || Double.isInfinite(v[i]));
 			}
-			m.put(d[0], v);
+			// each name is written once, so a second line for it is an error
+			assertNull(m.put(d[0], v));
 		}
 		return m;
+	}
+
+	private Set<String> names(String... n) {
+		return new HashSet<String>(Arrays.asList(n));
 	}
 
 	private double dot(double[] a, double[] b) {
@@ -85,6 +101,9 @@
 		Map<String, double[]> events = vectors(GEM.out_event_Name);
 		assertEquals(4, users.size());
 		assertEquals(3, events.size());
+		// exactly these names, so org or word vertices never take the place of e3
+		assertEquals(names("u1", "u2", "u3", "u4"), users.keySet());
+		assertEquals(names("e1", "e2", "e3"), events.keySet());
 		for (String u : Arrays.asList("u1", "u2")) {
 			// Ranking uses the dot product, so each user must score its own event above the other
 			// group's event.
@@ -120,6 +139,17 @@
 		// A delta of 0 means any change at all to the first component fails the test.
 		assertEquals(3, GEM.vmap.get(a)[0], 0);
 		assertEquals(4, GEM.vmap.get(b)[0], 0);
+		// every other component was 0 and must still be 0
+		double[] wantA = new double[GEM.DIM];
+		double[] wantB = new double[GEM.DIM];
+		wantA[0] = 3;
+		wantB[0] = 4;
+		assertArrayEquals(wantA, GEM.vmap.get(a), 0);
+		assertArrayEquals(wantB, GEM.vmap.get(b), 0);
+		// the planted vectors are also what main writes out for these users
+		Map<String, double[]> users = vectors(GEM.out_user_Name);
+		assertArrayEquals(wantA, users.get("self_a"), 0);
+		assertArrayEquals(wantB, users.get("self_b"), 0);
 	}
 
 	@Test
@@ -154,4 +184,58 @@
 			assertEquals(Math.sqrt(2.0 / 3), var.get(i), 1e-12);
 		}
 	}
+
+	@Test
+	public void ranksASingleVertexWithZeroDeviation() {
+		Vertex a = new Vertex("solo_a");
+		double[] va = new double[GEM.DIM];
+		for (int i = 0; i < GEM.DIM; i++) {
+			va[i] = i;
+		}
+		GEM.vmap.put(a, va);
+		List<Vertex> vs = Arrays.asList(a);
+
+		List<List<Vertex>> rank = GEM.genRankVertex(vs);
+		List<Double> var = GEM.genRankVar(vs);
+		assertEquals(GEM.DIM, rank.size());
+		assertEquals(GEM.DIM, var.size());
+		for (int i = 0; i < GEM.DIM; i++) {
+			// One value is its own mean, so the population deviation is 0; the sample form would
+			// divide 0 by 0 and give NaN.
+			assertEquals(Arrays.asList(a), rank.get(i));
+			assertEquals(0.0, var.get(i), 1e-12);
+		}
+	}
+
+	@Test
+	public void ranksMixedSignsWithDeviationPerDimension() {
+		Vertex a = new Vertex("sign_a");
+		Vertex b = new Vertex("sign_b");
+		Vertex c = new Vertex("sign_c");
+		double[] va = new double[GEM.DIM];
+		double[] vb = new double[GEM.DIM];
+		double[] vc = new double[GEM.DIM];
+		for (int i = 0; i < GEM.DIM; i++) {
+			// On dimension i the values are a=-2-i, b=4+i, c=1; the mean is 1 and the squared
+			// deviations are (3+i)², (3+i)² and 0, so the population deviation is
+			// (3+i)·sqrt(2/3), which changes with every dimension.
+			va[i] = -2 - i;
+			vb[i] = 4 + i;
+			vc[i] = 1;
+		}
+		GEM.vmap.put(a, va);
+		GEM.vmap.put(b, vb);
+		GEM.vmap.put(c, vc);
+		List<Vertex> vs = Arrays.asList(a, b, c);
+
+		List<List<Vertex>> rank = GEM.genRankVertex(vs);
+		List<Double> var = GEM.genRankVar(vs);
+		assertEquals(GEM.DIM, rank.size());
+		assertEquals(GEM.DIM, var.size());
+		for (int i = 0; i < GEM.DIM; i++) {
+			// Descending by signed value, so the negative a comes last even where |a| > c.
+			assertEquals(Arrays.asList(b, c, a), rank.get(i));
+			assertEquals((3 + i) * Math.sqrt(2.0 / 3), var.get(i), 1e-9);
+		}
+	}
 }
